When the blank " Select..." entry is turned on, each fetch from OptionsDataSource writes that entry into the very list the subclass returned from getOptions. A subclass that keeps one list and returns it every time ends up with one more blank row per fetch, and its own list is altered behind its back. A fetch should leave the subclass's list exactly as it was, and the response should carry one added blank entry at the top, however many fetches have run. Results for subclasses that build a new list each time must not change. The comments should state this contract.

The trouble sits in executeFetch. It takes the ArrayList that getOptions returns and, when addEmptySelection is true, calls options.add with index 0 on that same object. The response is then filled from the list after it has grown. So a read operation has a side effect on data that belongs to the subclass, and the existing comment above the call admits as much.

Whether this shows depends on what the subclass does. If getOptions builds a new ArrayList on every call, the altered list is thrown away after the fetch and nobody notices. If the subclass holds the list in a field, or captures one from its surrounding code, the blank entry stays in it and the next fetch puts another in front. Nothing in the signature of getOptions tells an author that the second form is unsafe.

Take a subclass that returns one stored list of three options, with the blank entry turned on. Under the present lines the first fetch inserts one row and reports a total of 4 and an end row of 4, which is right. The second fetch starts from a list of four and reports 5, with two " Select..." rows on top. The third reports 6 with three of them. Under the new lines every one of those fetches reports 4, with a single blank row at index 0, and the stored list still holds three options.

The repeated rows are more than an eyesore. Each blank one is built with a null id, so a selection widget receives several rows that cannot be told apart by id. The subclass is hurt as well: if it uses its list for something else, such as counting options or searching them, it finds a row there that it never added.

This is reachable in ordinary use. ComboBoxItemBuilder and MultiComboBoxItemBuilder both call includeEmptySelection on the data source they are given, and many views pass in anonymous subclasses of OptionsDataSource. Any of those that returns a held list is exposed as soon as its widget fetches twice. Whether one of them does so today still has to be checked, but the base class should not depend on the answer.

I could ask subclasses to return a fresh list each time and write that down as a rule. That leaves the trap in place and spreads the duty over every subclass, while the insert happens in exactly one method. I could also look at the first row and skip the insert when it already seems blank. That would still alter the subclass's list once, and it would have to guess whether a row with a null id came from here or from the subclass. Taking the row out again after the response is filled would be fragile too, since an exception in between would leave it behind.

The simpler answer is to treat the returned list as read-only. I assemble the rows in a separate list made for that one fetch: the blank entry first if it is wanted, then everything from getOptions in its own order. That goes into a small private method, buildRows, which returns an array, and executeFetch takes the total and the end row from that array's length. The counts and the data then come from the same object and cannot drift apart.

Keeping the method private matters because the class is extended in many places. A private method is not inherited, so it cannot clash with a name in a subclass or turn into something that others override. The signatures of getOptions, buildOption and includeEmptySelection stay as they are, so existing subclasses and builders compile unchanged.

For a subclass that already returns a new list, the result is the same as before. Three options with the blank entry still give a start of 0, an end of 4 and a total of 4, and the blank row keeps its null id, its " Select..." text and its active code of "Y". Without the blank entry, three options give 3 and 3. An empty list gives a single blank row when the entry is on, and no rows when it is off.

The copy is shallow: the new list holds the same ListGridRecord objects that getOptions returned. The present code hands out those same objects too, because toArray copies references only. Cloning the records would be a different change, with its own risk of dropping attributes that a subclass has set, so I leave that alone. The cost of the extra list is one reference per option, which is negligible for a selection widget.

Several comments have to follow the behaviour. The warning in executeFetch about a reused list becomes false and has to go. The description at the top of the file, the class comment and the comment on addEmptySelection should say that the blank entry belongs to the response and not to the list. getOptions deserves a comment of its own, since that is where a subclass author looks, and includeEmptySelection can state that calling it again changes nothing, which is already true because it only sets a flag to true.

A test should use a subclass that returns the same ArrayList on each call, turn the blank entry on and fetch twice. It should check that both responses hold one blank row at index 0 followed by the options in order, that total and end row match on both, and that the list itself still has its original size and first element. A second case with the blank entry off should get just the options back. Since the records are SmartGWT objects, this probably needs a GWT test environment and not a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Provides a client-only data source of code/description options for selection widgets. It
  * declares three fields: id as the primary key, description and active code. Subclasses supply the
- * rows through getOptions. A fetch returns all of them as a single page, optionally led by a blank
- * entry. Adds, removes and updates do nothing.
+ * rows through getOptions. A fetch returns all of them as a single page, optionally led by one
+ * blank entry. That entry belongs to the response only: the list from getOptions is read and never
+ * changed, so a subclass may return the same list for every fetch. Adds, removes and updates do
+ * nothing.
  */
 package com.cyvaro.common.client.core.data;
 
@@ -17,6 +19,9 @@
 
 /**
  * DataSource for code/description
+ * <p>
+ * One instance can be fetched from any number of times. Each fetch asks the subclass for its
+ * options again and lays out the rows of its response separately from them.
  * 
  */
 public abstract class OptionsDataSource extends GwtRpcDataSource {
@@ -27,7 +32,8 @@
 
 	/**
 	 * Set only by includeEmptySelection, which has to be called before a fetch for the blank entry
-	 * to appear.
+	 * to appear. While it is set, every response gets one blank entry of its own; the options of
+	 * the subclass do not get any.
 	 */
 	protected boolean addEmptySelection = false;
 
@@ -43,10 +49,19 @@
 		setClientOnly(true);
 	}
 
+	/**
+	 * Makes every later fetch lead its rows with a blank entry. Calling this more than once has no
+	 * further effect: a response still gets a single added entry.
+	 */
 	public void includeEmptySelection() {
 		addEmptySelection = true;
 	}
 
+	/**
+	 * Supplies the options in the order in which they are to be shown, without the blank entry.
+	 * This is called once per fetch. The list stays the property of the subclass and is not
+	 * modified here, so it may be built anew on each call or kept and returned again.
+	 */
 	protected abstract ArrayList<ListGridRecord> getOptions();
 
 	/**
@@ -61,21 +76,33 @@
 		return options;
 	}
 
+	/**
+	 * Lays out the rows of one response: the blank entry first, if it is wanted, and then the given
+	 * options in their own order. The rows are gathered in a new list, so the given one keeps its
+	 * size and content.
+	 */
+	private ListGridRecord[] buildRows(ArrayList<ListGridRecord> options) {
+		ArrayList<ListGridRecord> rows = new ArrayList<ListGridRecord>(options.size() + 1);
+		if (addEmptySelection) {
+			// The blank entry has a null id and active code "Y", and it always sits at index 0.
+			rows.add(buildOption(null, " Select...", "Y"));
+		}
+		rows.addAll(options);
+		return rows.toArray(new ListGridRecord[rows.size()]);
+	}
+
 	@Override
 	protected final void executeFetch(String requestId, DSRequest request, DSResponse response) throws DataException {
-		// The list from getOptions is changed in place by the insert below, so a list reused
-		// across fetches would gain another blank entry on each fetch.
-		ArrayList<ListGridRecord> options = getOptions();
-		if (addEmptySelection) {
-			// The blank entry has a null id and active code "Y", and it always sits at index 0.
-			options.add(0,buildOption(null, " Select...", "Y"));
-		}
-		// Every option goes back in one page covering rows 0 to size. For example, three options
-		// plus the blank entry give a start of 0, an end of 4 and a total of 4.
-		response.setTotalRows(options.size());
+		// The list from getOptions may be reused across fetches, so the counts and the data below
+		// all come from the rows laid out for this response alone.
+		ListGridRecord[] rows = buildRows(getOptions());
+		// Every row goes back in one page covering rows 0 to length. For example, three options
+		// plus the blank entry give a start of 0, an end of 4 and a total of 4, on the first fetch
+		// and on every later one.
+		response.setTotalRows(rows.length);
 		response.setStartRow(0);
-		response.setEndRow(options.size());
-		response.setData(options.toArray(new ListGridRecord[options.size()]));
+		response.setEndRow(rows.length);
+		response.setData(rows);
 		processResponse(requestId, response);
 	}
 
